Picking the largest preview size from the candidates in onOpened uses a hand-rolled iterator walk. It has a separate empty-list branch, a nested hasNext check and a do/while loop, all to keep one running maximum. It is hard to read and easy to break. The selection rule should read plainly with the same result.

In onOpened, the YUV_420_888 sizes that fit within 1920x1080 go into candidates. An explicit Iterator then finds the largest one. The code sets largest to null when the iterator is empty. Otherwise it takes the first element and, only if more follow, caches its area. It then runs a do/while that swaps in any later candidate whose area is strictly larger. The rule itself is simple: the strictly largest area wins, ties keep the earliest, and an empty list gives null. But it is spread over three nested control paths and two mutable locals, and a slip in any of them would quietly change the chosen size.

I want one enhanced for loop over candidates. It starts with largest set to null and replaces it when largest is still null or when largest's width times height is below the candidate's. The comparison stays strictly less-than, so among equal areas the earliest candidate still wins, which the existing comment promises. I keep the separate filtering loop and the candidates list. Folding the bounds check into the same loop would also work, but it would change more of the method than the awkward part needs. I recompute the kept size's area on each comparison instead of caching it. The lists are a handful of sizes, and one less variable to keep in sync is worth more. The Iterator import becomes unused and goes.

Edge cases behave as before. With no candidate within the bounds, largest stays null and the existing line falls back to 1280x720. With a single candidate, the first pass takes it because largest is null. For candidates 1280x720, 1440x1080 and 1920x1080, the areas 921600, 1555200 and 2073600 each beat the one kept before, so the result is 1920x1080 now and afterwards. For two sizes of equal area listed in either order, both versions keep the first, because the later one is not strictly larger.

A test over the selection should pin down the tie order, the empty-candidates fallback and the single-element case, since those are exactly the branches the old walk handled separately.

@@ -25,7 +25,6 @@
 import app.ui3.BridgeUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 相机打开回调：打开成功后协商分辨率、绑定会话，再启动扫码。
@@ -97,29 +96,15 @@
                         candidates.add(size);
                     }
                 }
-                final Size largest;
-                final Iterator<Size> iterator = candidates.iterator();
-                if (!iterator.hasNext()) {
-                    largest = null;
-                }
-                else {
+                Size largest = null;
+                for (final Size candidate : candidates) {
                     // A later size replaces the kept one only if its width times height is
                     // strictly larger, so among equal areas the earliest wins. For 1280x720,
                     // 1440x1080 and 1920x1080, the areas 921600, 1555200 and 2073600 leave
                     // 1920x1080.
-                    Size first = iterator.next();
-                    if (iterator.hasNext()) {
-                        int area = first.getWidth() * first.getHeight();
-                        do {
-                            final Size candidate = iterator.next();
-                            final int candidateArea = candidate.getWidth() * candidate.getHeight();
-                            if (area < candidateArea) {
-                                first = candidate;
-                                area = candidateArea;
-                            }
-                        } while (iterator.hasNext());
+                    if (largest == null || largest.getWidth() * largest.getHeight() < candidate.getWidth() * candidate.getHeight()) {
+                        largest = candidate;
                     }
-                    largest = first;
                 }
                 // When no listed size fits within 1920x1080, 1280x720 is used even if the device
                 // did not list it.
